A recording started through prepareAudio() runs until a caller explicitly stops or cancels it, so the file can grow without limit if the user keeps holding the record button. Callers have no way to set a maximum recording length, and nothing tells them when a limit has been hit. I want an optional maximum duration. When it is reached, the recording should stop on its own, keep its file, and tell an interested caller which file was finished. Without a limit, or with a limit of zero or less, recording should behave exactly as it does today.

At present, prepareAudio() builds a MediaRecorder, points it at a fresh UUID-named .amr file under the cache's record folder, prepares it and starts it. From that point only release() or cancel() stop it. isPrepared becomes true after start() and false again in release(). While it is true, getVoiceLevel() reads getMaxAmplitude(). The class sets no bound on how long a recording may run. The two callers in the program, AudioRecorderImage and ActiveRecordView, decide on their own when to release or cancel, and AudioRecorderImage also polls the level. A runaway recording therefore depends entirely on their timing.

MediaRecorder already supports this directly through setMaxDuration(). When the limit passes, it stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is the natural place to hook in. A separate timer in this class that calls release() would only duplicate what the recorder already measures, and it would drift from the real encoded length. setMaxDuration() has to be called after setOutputFormat() and before prepare(), so it belongs right after setOutputFile() in prepareAudio(). I only call it when the configured limit is positive. With the default of 0, the recorder is configured exactly as it is today.

To report the event, I can't add a method to AudioStateListener. AudioRecorderImage implements that interface, and ActiveRecordView creates an anonymous instance of it, so a new abstract method would break both. Instead I add a separate OnMaxDurationListener with a single onMaxDurationReached(String filePath) and its own setter. Callers that never set it are unaffected. Passing the file path in the callback saves the caller a round trip to getCurrentFilePath(), which still works anyway.

When the limit is reached, I call release() from inside the handler. The recorder has already stopped on its own. Releasing it frees the native resources, finalizes the file and nulls mMediaRecorder, so the caller's later release() does nothing more to the recorder. It also sets isPrepared to false, so getVoiceLevel() stops touching a stopped recorder and returns 1. mCurrentFilePath is left alone by release(), so the file survives and its path is still reported. A caller that cancels afterwards still deletes it, which is consistent with what cancel() means.

There is one subtlety. stop() on a recorder that has already stopped itself may throw an IllegalStateException. release() already catches RuntimeException around stop(), so this is handled. The comment there only mentions stopping right after starting, so I extend it to cover the auto-stopped case too. The javadoc on isPrepared also says it stays true until release(). Because release() is exactly what runs when the limit is hit, that stays accurate, but I want to say so explicitly. The header comment at the top of the file gains a sentence about the optional limit.

Stale callbacks are another edge case. If a caller cancels and calls prepareAudio() again, an info event from the old recorder could in principle still be queued. The handler receives the MediaRecorder that fired. I ignore the event unless that recorder is still mMediaRecorder, so an old event can never release a new recording or report the wrong path. After release() nulls the field, any late event from the same recorder is dropped as well.

setMaxDuration(int) clamps negative values to 0, which means no limit. This matches how MediaRecorder itself treats non-positive durations. The limit is read at each prepareAudio(), so changing it mid-recording affects only the next recording. That keeps things simple and predictable.

Here is an example. With no limit set, a user holds the button for 90 seconds. Under both the current and the new lines, the recording runs the full 90 seconds until the caller releases it, and getVoiceLevel(7) keeps returning values from 1 to 7. Now suppose setMaxDuration(60000) is called before prepareAudio(). Today the same hold still records 90 seconds. With the change, the recorder stops at 60 seconds and the handler releases it, so isPrepared turns false. getVoiceLevel(7) then returns 1 for the remaining 30 seconds. The listener receives the .amr path, and the file holds about 60 seconds of audio. When the caller eventually calls release(), nothing more happens to the recorder.

Tests should pin down three things. A non-positive limit leaves prepareAudio()'s behaviour unchanged and never fires the new listener. After the limit is reached, getCurrentFilePath() still returns the same non-null path, and the listener receives that same path. A following release() or cancel() behaves as before, with cancel() deleting the file and nulling the path, which the discover fragment test already checks for the normal flow.

The only new import would be the OnInfoListener type. It is nested in MediaRecorder, which is already imported, so I refer to it as MediaRecorder.OnInfoListener and need no new import line.

@@ -2,7 +2,8 @@
  * Records the microphone into a new AMR file under the app cache's record folder. prepareAudio()
  * starts a recording and reports success or failure to the listener; getVoiceLevel() can be polled
  * while it runs; release() stops and keeps the file, cancel() stops and deletes it. isPrepared
- * gates the level reads so they only touch a started recorder.
+ * gates the level reads so they only touch a started recorder. An optional maximum duration makes
+ * the recorder stop itself, keep the file and tell an OnMaxDurationListener which file it was.
  */
 package com.drabera.japan.sound;
 
@@ -22,10 +23,16 @@
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     /**
-     * True only from a successful start() until release(); the failure path leaves it false.
+     * True only from a successful start() until release(); the failure path leaves it false, and
+     * reaching the maximum duration clears it through release().
      */
     private boolean isPrepared;
     private AudioStateListener mListener;
+    /**
+     * 录音时长上限，毫秒；0 表示不限
+     */
+    private int mMaxDurationMs;
+    private OnMaxDurationListener mMaxDurationListener;
 
     /**
      * 录音状态监听
@@ -38,6 +45,24 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 录音到达时长上限、已自动停止并保留文件时回调
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * 设置录音时长上限（毫秒），从下一次 prepareAudio 起生效；0 或负数表示不限
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
     }
 
     /**
@@ -56,6 +81,18 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                // 到达上限时 MediaRecorder 自己停止，文件保留
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
@@ -89,6 +126,20 @@
     }
 
     /**
+     * 时长到达上限：释放录音机、保留文件并通知监听者
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // Ignores a late event from a recorder that has already been released or replaced.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
+
+    /**
      * 停止录音，保留文件
      */
     public void release() {
@@ -97,7 +148,7 @@
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // 刚开始就停止时没有录到数据
+                // 刚开始就停止时没有录到数据；到达时长上限后录音机已自行停止
                 e.printStackTrace();
             }
             mMediaRecorder.release();
